The top streamer badge can only be fully configured when it is inflated. Feed items get recycled and rebound, but afterwards only the background mode can be changed. Switching from the card mode to a video mode keeps the card background chosen at construction. Setting the public text flag has no effect. The icon and the background drawable cannot be changed at all. The badge should be reconfigurable at runtime: turning its text on or off, swapping its icon, choosing or resetting its background drawable, and taking the new mode's default background when the mode changes.

Everything the badge shows is decided once, in the constructor. The constructor reads the mode, the icon, the text flag and an optional background drawable from the SnsTopBadge styleable. If displayText is true, it sets the compound drawable padding and the badge string. It stores a background drawable that is either the styled one or a default picked from the initial mode: the card background for mode 0, the video background for the rest. It then calls setBackgroundMode. After that, only setBackgroundMode, updatePadding, setBadgeFormFactor, applyDefaultPadding and applyVideoPadding can change the badge.

The first gap is the background. backgroundDrawable is computed from the mode passed at construction and is never recomputed. Take a badge inflated with mode 0 and no styled drawable, so backgroundDrawable is sns_top_streamer_card_bg. A later call to setBackgroundMode(2) goes through applyVideoPadding(true), which applies the video left, right and top paddings and then calls setBackgroundResource(backgroundDrawable). The result is video padding on the card background. The constructor's own comment says every mode other than 0 should default to the video background, so this mismatch is a defect, not a choice.

The second gap is the text. displayText is a public field, but it is only read inside the constructor, so assigning it later changes nothing on screen. There is also no way to swap the leading icon or to choose a different background drawable after inflation, apart from writing backgroundDrawable directly and then calling setBackgroundMode again to reapply it. The badge sits in feed item views that are bound to many different items. A badge that cannot be reconfigured forces those views to keep several instances or to accept stale state.

For the background, I keep a separate record of a drawable that was explicitly chosen, either by the style or by a caller, with 0 meaning none. The constructor reads the styled attribute with a default of 0 into that record. It then sets backgroundDrawable to the record if it is nonzero, or otherwise to a small static helper that maps a mode to its default. That helper carries the same rule the constructor had inline: mode 0 gets the card background, anything else the video background. I keep the existing comment above that assignment because it is still accurate.

setBackgroundMode then moves backgroundDrawable to the new mode's default, but only when nothing was explicitly chosen and the current drawable still equals the default of the stored mode. The second condition matters because backgroundDrawable is public. A caller that assigned it directly should not have the value silently replaced on the next mode change. I considered always recomputing from the mode, which would be simpler. It would break both a styled drawable and any direct assignment, so I reject it.

The check has to run before backgroundMode is overwritten, because it compares against the old mode's default. Consider the constructor path. backgroundMode is still 0 there, and backgroundDrawable already holds the right value for the styled mode. With mode 2, the drawable is the video background, which does not equal the mode-0 default, so nothing changes. With mode 0, the drawable is set to the card background, which it already is. Construction therefore produces exactly what it produces today.

updatePadding(false) calls setBackgroundMode(backgroundMode) with the same mode, so the check either leaves the drawable alone or sets it to the value it already holds. Mode 1 ignores backgroundDrawable entirely, because setBadgeFormFactor(true) sets the pill resource. A badge that passes through mode 1 on its way from 0 to 2 therefore still ends on the video background: at mode 1 the field already holds the video default, which is also mode 2's default.

For an explicit choice at runtime, I add a setter for the badge background. It records the drawable as chosen, stores it in backgroundDrawable and reapplies the stored mode so the change shows immediately. Passing 0 clears the choice and returns to the current mode's default. I deliberately do not name it setBackground, to avoid any confusion with the View method of that name.

For the text, I pull the padding-and-string pair out of the constructor into a private helper. The constructor keeps calling it only when the flag is true. That preserves the present behaviour that a false flag leaves whatever text the layout already gave the view. A public setDisplayText stores the flag and either applies the helper, or sets the drawable padding to 0 and clears the text. That matches the constructor comment that an icon without text gets no drawable padding.

Kotlin callers that assign the field directly are unaffected. There is no getter alongside the new setter, so no synthetic property forms, and the assignment still goes to the field.

The icon setter wraps the same setCompoundDrawablesWithIntrinsicBounds call the constructor makes today, using getContext(). The constructor is switched over to it. Because it runs during construction, I mark it final, the same way setBackgroundMode is already final. The file header gains a sentence saying that text, icon and mode can change after construction, and that a mode change follows the mode's default background unless the style or a caller chose another.

Tests should cover several cases. A badge styled with mode 0 and no drawable, moved to mode 2, should end on sns_top_streamer_video_bg, and moving it back to 0 should restore the card background. With a styled drawable, it should survive any mode change. A directly assigned backgroundDrawable should survive a mode change. The new background setter with 0 should fall back to the mode default. setDisplayText(false) should leave empty text and zero drawable padding, and setDisplayText(true) should restore the badge string and the quarter grid padding.

@@ -4,7 +4,9 @@
  * SnsTopBadge styleable, then setBackgroundMode applies the mode. Mode 0 and unknown values use
  * card padding, 1 the circle form, and 2 and 3 video padding with a normal or streamer top inset.
  * updatePadding with show true applies explicit padding and the circle pill; with show false it
- * reapplies the stored mode, so backgroundMode must hold the last mode set.
+ * reapplies the stored mode, so backgroundMode must hold the last mode set. The text, icon and mode
+ * can also be changed after construction, for example when a recycled feed item is rebound; a mode
+ * change then moves to that mode's default background unless the style or a caller chose another.
  */
 package io.wondrous.sns.ui.views;
 
@@ -28,6 +30,10 @@
     @DrawableRes
     public int backgroundDrawable;
 
+    /** Background drawable chosen by the style or a caller, or 0 when the choice is left to the mode. */
+    @DrawableRes
+    private int chosenBackgroundDrawable;
+
     public TopStreamerBadge(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.snsTopStreamerStyle);
     }
@@ -42,18 +48,17 @@
         // Text is shown by default; without it the icon stands alone and gets no drawable padding.
         displayText = ta.getBoolean(R.styleable.SnsTopBadge_snsDisplayText, true);
 
-        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
+        setBadgeIcon(drawable);
 
         if (displayText) {
-            setCompoundDrawablePadding(context.getResources()
-                    .getDimensionPixelSize(R.dimen.sns_quarter_grid_padding));
-            setText(context.getString(R.string.sns_top_streamer_badge));
+            showText();
         }
 
         // Unless the style names a background drawable, mode 0 uses the card background and every
         // other mode the video background.
-        backgroundDrawable = ta.getResourceId(R.styleable.SnsTopBadge_snsBadgeBackgroundDrawable,
-                background == 0 ? R.drawable.sns_top_streamer_card_bg : R.drawable.sns_top_streamer_video_bg);
+        chosenBackgroundDrawable = ta.getResourceId(R.styleable.SnsTopBadge_snsBadgeBackgroundDrawable, 0);
+        backgroundDrawable = chosenBackgroundDrawable != 0
+                ? chosenBackgroundDrawable : defaultBackgroundFor(background);
 
         // Must come after backgroundDrawable is assigned, since modes 0, 2 and 3 set it as the
         // background.
@@ -63,6 +68,11 @@
     }
 
     public final void setBackgroundMode(int mode) {
+        // Only a drawable that still matches the old mode's default follows the mode; one chosen by
+        // the style or a caller, or assigned to backgroundDrawable directly, stays.
+        if (chosenBackgroundDrawable == 0 && backgroundDrawable == defaultBackgroundFor(backgroundMode)) {
+            backgroundDrawable = defaultBackgroundFor(mode);
+        }
         backgroundMode = mode;
 
         switch (mode) {
@@ -126,4 +136,45 @@
         updatePadding(isCircle, horizontalPadding, 0);
     }
 
+    /**
+     * Shows or hides the badge text. Hidden text also drops the gap between icon and text, so the
+     * icon stands alone as it does when the style turns text off.
+     */
+    public void setDisplayText(boolean display) {
+        displayText = display;
+        if (display) {
+            showText();
+        } else {
+            setCompoundDrawablePadding(0);
+            setText(null);
+        }
+    }
+
+    /**
+     * Replaces the leading icon, keeping its intrinsic bounds.
+     */
+    public final void setBadgeIcon(@DrawableRes int icon) {
+        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+    }
+
+    /**
+     * Uses the given background for every mode except the circle form, and reapplies the current
+     * mode. A 0 id clears the choice and returns to the current mode's default background.
+     */
+    public void setBadgeBackground(@DrawableRes int drawable) {
+        chosenBackgroundDrawable = drawable;
+        backgroundDrawable = drawable != 0 ? drawable : defaultBackgroundFor(backgroundMode);
+        setBackgroundMode(backgroundMode);
+    }
+
+    private void showText() {
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.sns_quarter_grid_padding));
+        setText(getContext().getString(R.string.sns_top_streamer_badge));
+    }
+
+    @DrawableRes
+    private static int defaultBackgroundFor(int mode) {
+        return mode == 0 ? R.drawable.sns_top_streamer_card_bg : R.drawable.sns_top_streamer_video_bg;
+    }
+
 }
